Renaming a page is awkward in three ways. Confirming the document's current name in edit mode is rejected as a duplicate. A blank name is accepted and, in edit mode, saved. And reopening the dialog shows whatever text was last typed instead of the current name.

showRenameDialog builds the FileRenameDialog once and sets its preset text only at that moment. doConfirm then checks the entered name against the database with DbDocManager.queryDocByName and refuses it if any document matches. The check never considers whether the match is the document being edited. In edit mode the title comes from mDocEntity.getName(), so confirming it unchanged always finds that very document and shows toast_file_failed_rename. Nothing rejects an empty or whitespace-only name either, so "   " becomes the title and, when isCreate is false, goes straight into mDocEntity via DbDocManager.updateData. Because setEditText is called only on first creation, a refused attempt followed by a cancel leaves the rejected text in the field at the next opening.

Inside doConfirm I compare the entered name with the activity's current title, reached through CropPageResultActivity.this.title because the parameter shadows the field. An unchanged name just dismisses the dialog. That skips the lookup entirely and does not write the same name back. I could instead exclude the current document's id from the duplicate query, but that would mean changing DbDocManager, and create mode has no stored document to exclude. A blank name is refused with the existing toast_file_failed_rename text and the dialog stays open, which matches how a duplicate is handled, so no new string resource is needed. TextUtils is already imported and handles a null argument before trim is reached.

For the preset, I move setEditText(title) out of the construction branch to just before show(). That way every opening starts from the current name, and the comment describing the old behaviour gets updated.

Take an edit-mode document named "Scan_1". Confirming "Scan_1" today gives the failure toast and keeps the dialog open. With the change the dialog simply closes, with no toast and no database write. Confirming "  " today sets the title to "  " and stores it. With the change it is refused. One visible difference in create mode: confirming the freshly generated name unchanged used to show common_edit_success, and now it closes silently. A test should pin down the unchanged-name dismissal, blank rejection, and the preset after a refused attempt.

@@ -177,14 +177,24 @@
   }
 
   private void showRenameDialog() {
-    // Built once and reused. The preset text is set only on first creation, so later openings keep
-    // whatever the dialog last held.
+    // Built once and reused. The preset text is refreshed on every opening, so it always shows the
+    // current name rather than whatever the dialog last held.
     if (fileRenameDialog == null) {
       fileRenameDialog = new FileRenameDialog(this);
-      fileRenameDialog.setEditText(title);
       fileRenameDialog.setOnDialogRenameListener(new FileRenameDialog.OnDialogRenameListener() {
         @Override
         public void doConfirm(String title) {
+          // A blank name is refused and the dialog stays open.
+          if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            ToastHelper.showDefaultToast(getString(R.string.toast_file_failed_rename));
+            return;
+          }
+          // Confirming the name already in use just closes the dialog, without the lookup below
+          // that would otherwise find this very document and refuse it.
+          if (title.equals(CropPageResultActivity.this.title)) {
+            fileRenameDialog.dismiss();
+            return;
+          }
           // If any stored document already has this name, the rename is refused and the dialog
           // stays open.
           int docCount = DbDocManager.queryDocByName(title).size();
@@ -206,6 +216,7 @@
         }
       });
     }
+    fileRenameDialog.setEditText(title);
     fileRenameDialog.show();
   }
 
